The ad view decides on its own whether to show the Audience Network native ad, the AdMob banner or the house app promotion, and the hosting screen never finds out which one won. Hosts that want to record which source fills the slot, or adjust the surrounding layout to it, have no way to tell. The view should let the host register a listener that is told which source ended up showing. A listener registered late should not miss an ad that has already loaded. The host should also be able to ask which source is showing right now.

Right now initView inflates the layout and starts showNativeFB with an anonymous Callback. On a native success, onAdLoaded renders the ad into nativeAdContainer and calls OnSuccess, whose body is empty. On a native error, OnFail builds an AdView. That banner's onAdLoaded puts it in the container. Its onAdFailedToLoad puts a KolaAppView there instead. Each of the three outcomes ends in an addView call, and none of them reports anything outside the class. Callback is public, but it is only used internally and the host cannot supply one. So a screen holding a KolaAdsView cannot tell whether it got the native template, the medium rectangle or the house promotion.

What I want is a small public listener interface with one method that receives the source shown. The sources will be a public enum with three values: FACEBOOK_NATIVE, ADMOB_BANNER and KOLA_APP. The view will also keep the last reported source in a field and expose it through a getter, so a host can query it without registering anything.

I could make the existing Callback settable from outside and call it. I don't want to. Callback only separates native success from native failure, and OnFail is exactly what triggers the AdMob fallback. A host that got OnFail would still not know whether the banner or the house app followed. Repurposing it would also tangle the internal fallback chain with host notifications. A separate interface whose argument names the source is clearer, and it leaves the fallback logic alone.

Timing is the main edge case. The two-argument and three-argument constructors call initView straight away, and both callers construct the view that way. With those constructors, a listener can only be set after the constructor has returned, so after showNativeFB has already started. Ad loads are asynchronous, so normally the listener is in place before any onAdLoaded fires. I should not rely on that, though. The setter will check the stored source, and if one is already set, it calls the new listener at once with that value. That way a listener registered late still learns the current state, and it is told only once for that state.

To keep the three call sites consistent, I'll add a private helper that stores the source and then calls the listener if one is set. Each outcome calls it right after its addView. On the native path it goes in the OnSuccess body of the anonymous Callback in initView. That body is currently empty, and a comment above it says there is nothing to do on success. That comment becomes false, so I'll reword it: the view is already in the container, and only the listener needs telling. I prefer this spot to the native listener's own onAdLoaded. Callback.OnSuccess is already the success hook, and showNativeFB stays unaware of the host.

For the banner, the call goes after nativeAdContainer.addView(adView) in the AdListener's onAdLoaded. For the house app, it goes after nativeAdContainer.addView(kAppView) in onAdFailedToLoad. In every case the notification follows the addView. So when the listener runs, the container already holds the view it is being told about, and a host that measures or restyles the slot in the callback sees the right child.

The AdMob banner can load more than once, because the banner may refresh itself. Each onAdLoaded removes all views and re-adds the same adView, so the listener may hear ADMOB_BANNER more than once. That is harmless and accurate. If a later refresh fails, onAdFailedToLoad swaps in the house app, and the listener then hears KOLA_APP. The stored source changes with it, so the getter always matches the container's current child. I'll say in the interface's comment that it may fire more than once, so hosts don't assume a single call.

The one-argument constructor never calls initView, so nothing is requested and nothing is reported. The getter returns null, and the listener, if set, is not called until the host calls initView itself. The getter's comment documents null as "nothing added yet". The setter accepts null to unregister, and the null check keeps the immediate replay from dereferencing a null listener.

Here are two concrete runs. First, a view inflated from XML whose native request errors and whose AdMob banner loads. Today the container ends up holding the AdView and the host has no way to learn that. With the change, onAdLoaded adds the banner, sets shownSource to ADMOB_BANNER and calls the registered listener with ADMOB_BANNER. getShownSource then returns ADMOB_BANNER. Second, the native ad loads before the host gets round to calling setOnAdShownListener. Today that success is silent. With the change, OnSuccess stores FACEBOOK_NATIVE, and when the listener is registered later it is called immediately with FACEBOOK_NATIVE.

Nothing existing changes shape. The constructors, initView, Callback and the container handling stay as they are, and the fallback order and the IDs are untouched. Both existing callers build the view with the two-argument constructor and never touch the new API, so they compile and behave exactly as before. The additions are a field pair, the setter, the getter, the helper, one call at each of the three outcomes, and the enum and interface declared next to Callback at the end of the class. The interface method is named OnAdShown so the public listener matches the capitalised style Callback already uses.

A test should check three things. First, when the native path succeeds, a registered listener gets FACEBOOK_NATIVE and getShownSource returns it. Second, setting the listener after a source has been stored replays that source exactly once. Third, a view built with the one-argument constructor reports null and never calls the listener. With Robolectric, the AdMob and native callbacks probably have to be triggered by hand or through shadows, which still has to be worked out. The replay and null cases need no network at all.

@@ -45,6 +45,11 @@
 
     private LayoutInflater mInflater;
     private Context mcontext;
+    /**
+     * Source currently filling the container, or null while nothing has been added yet.
+     */
+    private AdSource shownSource;
+    private OnAdShownListener adShownListener;
     public KolaAdsView(Context context) {
         super(context);
         mcontext = context;
@@ -64,16 +69,41 @@
         mInflater = LayoutInflater.from(context);
         initView(attrs);
     }
+    /**
+     * Registers a listener that is told which source ended up in the container. Ads load
+     * asynchronously, but if a source is already showing when the listener is set, it is told at once.
+     */
+    public void setOnAdShownListener(OnAdShownListener listener) {
+        adShownListener = listener;
+        if (listener != null && shownSource != null) {
+            listener.OnAdShown(shownSource);
+        }
+    }
+
+    /**
+     * Returns the source currently shown, or null if no source has been added yet.
+     */
+    public AdSource getShownSource() {
+        return shownSource;
+    }
+
+    private void notifyAdShown(AdSource source) {
+        shownSource = source;
+        if (adShownListener != null) {
+            adShownListener.OnAdShown(source);
+        }
+    }
+
     public void initView(AttributeSet attrs) {
         view_ads = mInflater.inflate(R.layout.kola_ads_view, this, true);
         nativeAdContainer = (LinearLayout) findViewById(R.id.adKola);
 
-        // Nothing to do on success, since the native listener has already added its view to the
-        // container.
+        // On success the native listener has already added its view to the container, so only
+        // the host's listener needs telling.
         showNativeFB(new Callback() {
             @Override
             public void OnSuccess() {
-
+                notifyAdShown(AdSource.FACEBOOK_NATIVE);
             }
 
             @Override
@@ -90,7 +120,7 @@
                         // Clears the container so the banner is the only child once it loads.
                         nativeAdContainer.removeAllViews();
                         nativeAdContainer.addView(adView);
-
+                        notifyAdShown(AdSource.ADMOB_BANNER);
                     }
 
                     @Override
@@ -101,6 +131,7 @@
                         KolaAppView kAppView = new KolaAppView(mcontext);
                         kAppView.initView();
                         nativeAdContainer.addView(kAppView);
+                        notifyAdShown(AdSource.KOLA_APP);
                     }
 
                     @Override
@@ -172,4 +203,21 @@
         void OnSuccess();
         void OnFail();
     }
+
+    /**
+     * The three sources the view can fall through, in the order they are tried.
+     */
+    public enum AdSource {
+        FACEBOOK_NATIVE,
+        ADMOB_BANNER,
+        KOLA_APP
+    }
+
+    /**
+     * Told whenever a source is added to the container. It may fire more than once, for example
+     * when the banner reloads or a later banner failure swaps in the house app.
+     */
+    public interface OnAdShownListener {
+        void OnAdShown(AdSource source);
+    }
 }
